When the menu request behind pickup now or pickup later fails, the sheet just hides the loader and nothing else happens. The user gets no message, and after choosing a slot they land back on the outlet screen with no way to try a different time. Tapping pickup now twice, or choosing a slot while a request is still loading, sends a second request and can open the menu twice. Also, if the request cannot be sent at all, the loader stays up.

Failures should explain themselves, and a failed slot should let the user pick again. Only one menu load should run at a time, and the loader should always come down.

The presenter serves two flows that end in the same place. onPickup saves an OrderDetails with service type 1 and no slot, calls getMenu on the host's cart service fragment, and dismisses the sheet. onSlotSelected saves an OrderDetails with the chosen PreOrderSlot and calls getMenuSlotBased. Both pass this as the ApiCallBack, so both land in one onSuccess and one onError. onError only hides the loader. onSuccess starts MenuActivity and then hides the loader, both inside one try.

That shared callback is where the weaknesses come from. It cannot tell which flow failed, so it can only treat every failure the same way, and right now that way is silent. A pickup-now failure dismisses the sheet and leaves the user on the outlet screen with nothing changed. A pickup-later failure is worse. The picker has already gone away after the slot was chosen, and the sheet was dismissed before the picker opened. The user has spent two steps and gets no sign that the slot could not be served. A second problem is in onSuccess: if startMenuActivity throws, the hideLoader call after it is skipped, and the loader never goes away.

Nothing stops overlapping requests either. Each tap on pickup now calls setLastOrderDetails and getMenu again. If both requests answer, onSuccess runs twice and MenuActivity is started twice. The same is true for onSlotSelected. Even when only one answer matters, the later call to setLastOrderDetails silently replaces what the first request saved.

The last gap is a request that never leaves. In onPickup, showLoader runs first. Then, if getActivity() throws CustomException while saving the order details, the catch only prints the stack trace. No request was made, so neither callback will ever hide the loader. onSlotSelected has the same shape.

My plan is to give the presenter a small record of which request is in flight: none, pickup now, or pickup later. These are package-private int constants with a field pendingRequest. Each flow sets the field just before it calls the cart service fragment. onError reads it, and both onSuccess and onError reset it to none first. With that, onError can recover per flow. It always hides the loader and shows the error. For a pickup-later request it also shows the date-time picker again, so the user can choose another slot without reopening the outlet. The same field gives the duplicate guard for free: onPickup, onPickupLater and onSlotSelected return at once while a request is pending.

I considered recovering from pickup-now failures by reopening the pickup sheet itself. The sheet is held in fragment, and the presenter only ever dismisses it. Showing it again would depend on how the caller built and set it, which probably happens in PickupPresenter through setFragment. The date-time picker is different. This presenter owns it: showPicker is built once in the constructor, and onPickupLater already shows it with the same tag. So reopening it for a failed slot stays inside what this class already controls. I also considered using separate callback objects for the two requests in place of a mode field. But the class implements ApiCallBack publicly, and both calls pass this, so keeping one callback and a mode field changes less.

For the message I use a Toast, which needs the android.widget.Toast import. I take the text from error.getMessage() when it is non-empty. Otherwise I fall back to a fixed English sentence, in the same hard-coded style as the "OUTLET CLOSED" label in bindData. Building the toast needs the activity, and getActivity() can throw. So that call sits in its own try and only prints on failure, like every other activity access here. A missing activity must not turn an error callback into a crash.

Reopening the picker needs care. By the time onError runs, the picker has probably dismissed itself, since DateTimePickerPresenter holds it through setFragment. But I do not want to rely on that. Calling show on a fragment that is still added throws an IllegalStateException, so the helper first checks showPicker.isAdded(). The show call can also fail because the activity is gone or has saved its state. For that reason the helper catches Exception rather than only CustomException. onPickupLater keeps its own show call unchanged, apart from the new guard at its top. The constructor comment that says the picker is reused whenever pickup later is tapped gets a clause about the failure path.

I restructure onSuccess so that hiding the loader no longer depends on startMenuActivity succeeding. The start stays in its try with the same Exception catch, and the loader is hidden after it through a helper that swallows CustomException. The order is unchanged: start first, then hide. The only difference is that a throwing start no longer leaves the loader up. onError uses the same helper.

For requests that never leave, the catch blocks in onPickup and onSlotSelected now reset pendingRequest and hide the loader. Resetting is harmless when the exception came before the field was set. If getActivity() is what failed, hiding the loader will fail too and just print. When it is the call into the cart service fragment that threw, or getStartTimeStamp inside its arguments, the loader now comes down and the presenter accepts the next tap. In onPickup, fragment.dismiss() still comes after getMenu and is still not null-checked. A NullPointerException there leaves the field set, but the request has already gone out, so its callback resets it.

The guard assumes the cart service fragment answers every request exactly once, through onSuccess or onError. If it ever dropped a request without calling back, this presenter would ignore further taps for good. PickupPresenter builds a fresh PickupMenuPresenter each time the sheet is opened, so the damage would stay within one sheet. The fresh instance starts with no pending request, so the direct onPickupLater(null) call from PickupPresenter works as before. setFragment, getLayout, bindData and the bindable flags are untouched, so the generated binding keeps working.

Two examples. Suppose the user chooses a slot and getMenuSlotBased answers with a CustomException whose message is "Slot no longer available". Today onError hides the loader and the screen shows the outlet list with no feedback. With the new lines, pendingRequest is pickup later when onError runs. The loader hides, a toast reads "Slot no longer available", and the date-time picker opens again. If the message is null, the toast reads "Unable to load the menu. Please try again." instead. Now suppose the user taps pickup now twice before the first answer. Today that makes two setLastOrderDetails calls and two getMenu calls, and possibly two MenuActivity starts. With the new lines, the second tap finds pendingRequest set to pickup now and returns, so exactly one request goes out.

A test with a fake ServiceFragmentHelper whose cart service fragment records calls should check several things. A second onPickup before any callback makes no second getMenu call. onError after onSlotSelected shows the picker again, and onError after onPickup does not. onSuccess still hides the loader when startMenuActivity throws. After either callback, a new onPickup sends a request again. The header comment on the class also changes, so that it describes the one-request-at-a-time rule and the per-flow failure handling.

@@ -3,9 +3,11 @@
  * as bindable properties. Pickup now saves order details with service type 1 and no slot, asks the
  * host's cart service fragment for the menu, and dismisses the sheet. Pickup later dismisses the
  * sheet and shows a date-time picker, and the chosen slot comes back through onSlotSelected to
- * fetch a slot-based menu. Both menu requests report to this presenter as their ApiCallBack:
- * success opens MenuActivity, and either outcome hides the loader. The hosting activity must
- * implement ServiceFragmentHelper.
+ * fetch a slot-based menu. Both menu requests report to this presenter as their ApiCallBack, and
+ * only one may be in flight at a time; taps and slot selections that arrive meanwhile are ignored.
+ * Success opens MenuActivity; failure shows the error message and, for a slot-based request,
+ * reopens the date-time picker so another slot can be chosen. Either outcome hides the loader, as
+ * does a request that cannot be sent. The hosting activity must implement ServiceFragmentHelper.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
+import android.widget.Toast;
 
 import teldevik.com.tap.BR;
 import teldevik.com.tap.CustomException;
@@ -55,6 +58,27 @@
     DateTimePickerPresenter dateTimePickerPresenter;
     ServiceFragment.ServiceFragmentHelper helper;
     BottomSheetDialogFragment showPicker;
+    /**
+     * No menu request is waiting for an answer.
+     */
+    static final int REQUEST_NONE = 0;
+    /**
+     * A pickup now menu request is waiting for an answer.
+     */
+    static final int REQUEST_PICKUP_NOW = 1;
+    /**
+     * A slot-based pickup later menu request is waiting for an answer.
+     */
+    static final int REQUEST_PICKUP_LATER = 2;
+    /**
+     * Shown when a failed menu request carries no message of its own.
+     */
+    static final String MENU_ERROR_FALLBACK = "Unable to load the menu. Please try again.";
+    /**
+     * Which menu request is in flight. It is set just before the cart service fragment is asked
+     * for a menu, and onSuccess and onError reset it to REQUEST_NONE.
+     */
+    int pendingRequest = REQUEST_NONE;
 
     public PickupMenuPresenter(BaseActivity context, OutletModel model) {
         super(context);
@@ -65,7 +89,8 @@
         helper = (ServiceFragment.ServiceFragmentHelper) context;
         // service type 1: pickup
         dateTimePickerPresenter = new DateTimePickerPresenter(context, data, 1, this);
-        // The picker sheet is built once here and reused every time pickup later is tapped.
+        // The picker sheet is built once here and reused every time pickup later is tapped and
+        // whenever a slot-based menu request fails.
         showPicker = CustomBottomSheetDialogFragment.getInstance(R.layout.deliver_later, BR.datePickerModel, dateTimePickerPresenter);
         dateTimePickerPresenter.setFragment(showPicker);
         Configurations configurations = context.getSharedPreferenceUtil().getConfigurations();
@@ -151,6 +176,11 @@
     }
 
     public void onPickup(View view) {
+        if (isRequestPending()) {
+            // A menu request is already on its way; a second tap must not send another one or
+            // overwrite the order details it saved.
+            return;
+        }
         try {
             // Analytics failures are caught and logged so they cannot stop the order flow.
             LogEvent.with(getApplicationContext()).name("LT Module Order Online")
@@ -160,7 +190,8 @@
             e.printStackTrace();
         }
         try {
-            // The loader is hidden again in onSuccess or onError once the menu request answers.
+            // The loader is hidden again in onSuccess or onError once the menu request answers,
+            // or below if the request cannot be sent.
             getActivity().showLoader();
         } catch (CustomException e) {
             e.printStackTrace();
@@ -174,17 +205,24 @@
                     new OrderDetails(1, data.getOutletId(), data.getLocationId().intValue(), false, data)
             );
 
+            pendingRequest = REQUEST_PICKUP_NOW;
             helper.getCartServiceFragment().getMenu(1, data.getOutletId(), data.getLocationId(), this);
             // fragment is used here without a null check, so setFragment must have been called
             // before onPickup.
             fragment.dismiss();
         } catch (CustomException e) {
             e.printStackTrace();
+            // No callback will come for a request that was never sent.
+            pendingRequest = REQUEST_NONE;
+            hideLoaderQuietly();
         }
 
     }
 
     public void onPickupLater(View view) {
+        if (isRequestPending()) {
+            return;
+        }
         try {
             LogEvent.with(getApplicationContext()).name("LT Module Order Online")
                     .data("type", "pickupLater")
@@ -205,19 +243,59 @@
 
     @Override
     public void onSuccess(MenuAggregatedDataModel data) {
+        pendingRequest = REQUEST_NONE;
         try {
             MenuActivity.startMenuActivity(getActivity(), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Hidden separately so a failure to start MenuActivity cannot leave the loader up.
+        hideLoaderQuietly();
+    }
+
+    @Override
+    public void onError(CustomException error) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        hideLoaderQuietly();
+        showMenuError(error);
+        if (failedRequest == REQUEST_PICKUP_LATER) {
+            // The chosen slot could not be served; let the user choose another one.
+            reopenPicker();
+        }
+    }
+
+    boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    private void hideLoaderQuietly() {
+        try {
             getActivity().hideLoader();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onError(CustomException error) {
-        try {
-            getActivity().hideLoader();
-        } catch (CustomException e) {
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMenuError(CustomException error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = MENU_ERROR_FALLBACK;
+        }
+        try {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reopenPicker() {
+        if (showPicker.isAdded()) {
+            return;
+        }
+        try {
+            showPicker.show(getActivity().getSupportFragmentManager(), "DateTimePicker");
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -233,6 +311,9 @@
 
     @Override
     public void onSlotSelected(PreOrderSlot preOrderSlot) {
+        if (isRequestPending()) {
+            return;
+        }
         try {
             getActivity().showLoader();
         } catch (CustomException e) {
@@ -242,6 +323,7 @@
             OrderDetails orderDetails = new OrderDetails(1, data.getOutletId(), data.getLocationId().intValue(), true, data);
             orderDetails.setPreOrderSlot(preOrderSlot);
             getActivity().getSharedPreferenceUtil().setLastOrderDetails(orderDetails);
+            pendingRequest = REQUEST_PICKUP_LATER;
             // The slot's start timestamp is the first argument, followed by the same service type,
             // outlet and location as pickup now. The result arrives in this presenter's onSuccess
             // or onError.
@@ -249,6 +331,8 @@
 
         } catch (CustomException e) {
             e.printStackTrace();
+            pendingRequest = REQUEST_NONE;
+            hideLoaderQuietly();
         }
     }
 }
